Inflating the global map layout into a parent that already holds views with the same IDs gives back a binding to the wrong views. A second inflate into one container returns the first map, while the new one sits on screen with nothing referring to it. If inflating fails, the half-built views also stay in the caller's parent.

An inflate should bind the views it has just added, whatever the parent held before. When it fails, it should leave the parent's children as they were and throw the same exception. Binding an existing view tree must keep working as it does today.

The layout goes straight into the caller's parent, and that parent is also the root of the binding. So inflate calls the inflater with parent and then hands the whole of parent to bind. Bind looks up globalMapBackground, globalMapRenderView and mapView with ViewBindings.findChildViewById, which walks the direct children from index 0 and returns the first match. Nothing in that path separates the views this call has just created from views that were there already.

The cause is that the boundary between old and new is lost before the search starts. Take an empty FrameLayout and suppose the layout contributes three direct children. The first inflate fills indexes 0 to 2 and binds them, which is right. A second inflate fills indexes 3 to 5, but bind(parent) starts again at 0, so the second binding holds the same three objects as the first. The new MapView is attached, yet no binding refers to it, and any calls the caller makes on the second binding reach the first map.

The failure path has a related weakness. If a required view is missing, bind throws a NullPointerException whose text starts with "Missing required view with ID: ", but by then the inflater has already attached everything. With one child in the parent beforehand and a layout that adds two views and lacks the third, the caller catches the exception and is left with three children, two of which it has no reference to. The same can happen if the inflater itself throws halfway through, since it can add earlier views before it reaches a broken one.

I want inflate to treat the views it adds as its own. The inflater appends to the parent, so the child count taken before the call is also the index of the first new child. Passing that index to the lookup is enough to scope it. In the example above, the second inflate records 3, the search covers indexes 3 to 5, and the second binding holds the new views. The first inflate records 0 and behaves as it does now.

The obvious alternative is to inflate without attaching, bind the detached result and then add it to the parent. That doesn't suit a layout meant to go directly into a parent: if its root is a merge tag, which its shape suggests is probably so, the inflater refuses to work without attaching. Wrapping the views in an extra container would get round that, but it would change the hierarchy and the layout parameters the parent sees. Refusing a parent that already holds these IDs would be simpler still, but it would turn calls that return today into exceptions.

The library lookup has no start index, so I need a small search of my own. I write it with the same rules: a root that isn't a ViewGroup yields null, and otherwise each direct child is asked through findViewById, which also matches the child itself. Started at 0, it visits the same children in the same order as before. The public bind simply passes 0, so it still searches everything under the view it is given, and its missing-view message is built as before. With all three lookups going through this search, the ViewBindings import has no further use in the lookups.

One kind of parent needs care. Some containers override addView and pass children on to an inner container, so their own child count does not grow. Searching from the recorded index would then cover nothing, and an inflate that works today would throw. When the count is unchanged I therefore search the whole parent, exactly as now. The new views can't be told apart in that case, so neither the scoping nor the cleanup reaches them, and the header comment should say so. A container that inserts new children ahead of old ones would also break the index assumption. That is probably not a case here, but whoever passes an unusual parent should check it.

For the cleanup I put both the inflater call and the binding in one try block and catch RuntimeException. That covers the missing-view exception, an InflateException and a ClassCastException from a view of the wrong type under a known ID. The handler removes every direct child from the recorded index onwards and rethrows the same exception object, so callers see the same type and text. If nothing was added, the range is empty and no child is removed. With the one-child parent from earlier, the count goes from 1 to 3 and back to 1.

One result does become stricter. If the layout lacked a required view and the parent happened to hold one with that ID, today's lookup would quietly bind the foreign view. With the scoped search this throws instead. I think that is correct, because such a binding mixes two unrelated pieces of the screen.

A test should inflate twice into one FrameLayout and assert that the two mapView references differ and that the second one belongs to the later children. It should also cover a parent with an unrelated first child, a parent that forwards addView to an inner container, and bind on an already filled tree. For the failure path, an inflater stub that adds an incomplete set of views should lead to the exception, with the original children still there in their original order.

@@ -3,6 +3,10 @@
  * GlobalMapRenderView and a MapView. The layout's views are inflated directly into a parent the
  * caller supplies. The root of the binding is that parent itself, so inflate needs a non-null
  * parent and returns a binding whose getRoot is that parent.
+ *
+ * inflate binds only the direct children it has just added, not views the parent already held under
+ * the same IDs, and takes those children out again if it fails. A parent that passes added views on
+ * to a container of its own gains no direct child, so it is searched as a whole and not cleaned up.
  */
 package app.binding;
 
@@ -17,7 +21,6 @@
 import com.brimemex.dls.marble.moudle.timemap.map.helper.globalMap.GlobalMapRenderView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class GlobalMapViewBinding implements ViewBinding {
   @NonNull
@@ -54,31 +57,47 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Because parent is non-null, the two-argument inflate attaches the new views to parent and
-    // returns parent, which is why bind is handed parent rather than the inflate result.
-    inflater.inflate(R.layout.layout_globalmapview, parent);
-    return bind(parent);
+    // New views are appended, so this count is also the index of the first one to be added.
+    int existingChildren = parent.getChildCount();
+    try {
+      // Because parent is non-null, the two-argument inflate attaches the new views to parent and
+      // returns parent, which is why bind is handed parent rather than the inflate result.
+      inflater.inflate(R.layout.layout_globalmapview, parent);
+      // Without a new direct child the views went to an inner container, so search all of parent.
+      boolean addedDirectly = parent.getChildCount() > existingChildren;
+      return bind(parent, addedDirectly ? existingChildren : 0);
+    } catch (RuntimeException e) {
+      // The caller gets no binding to reach the new views with, so they must not stay in parent.
+      parent.removeViews(existingChildren, parent.getChildCount() - existingChildren);
+      throw e;
+    }
   }
 
   @NonNull
   public static GlobalMapViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Binds the views found in the direct children of rootView from index firstChild onwards.
+  @NonNull
+  private static GlobalMapViewBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the ID of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.globalMapBackground;
-      View globalMapBackground = ViewBindings.findChildViewById(rootView, id);
+      View globalMapBackground = findInChildren(rootView, firstChild, id);
       if (globalMapBackground == null) {
         break missingId;
       }
 
       id = R.id.globalMapRenderView;
-      GlobalMapRenderView globalMapRenderView = ViewBindings.findChildViewById(rootView, id);
+      GlobalMapRenderView globalMapRenderView = findInChildren(rootView, firstChild, id);
       if (globalMapRenderView == null) {
         break missingId;
       }
 
       id = R.id.mapView;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
+      MapView mapView = findInChildren(rootView, firstChild, id);
       if (mapView == null) {
         break missingId;
       }
@@ -89,4 +108,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with the given ID in the direct children of rootView from index
+  // firstChild onwards, or null if there is none. Each child is searched with all its descendants.
+  private static <T extends View> T findInChildren(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
